When an autosave fails (disk full, permission problem, an exception while writing), the failure is only printed and the unsaved state of the root is forgotten: nothing tries to write it again until someone edits something. Worse, a write that breaks halfway may leave part of the tree hooked to a dispatcher whose events are ignored, so later edits there never trigger a save at all. Failed saves should be retried on their own with a growing delay, no entity should stop causing saves because of a failed write, and callers should be able to ask whether the last save failed and why.

Today a save runs in persist under the run lock. It clears future, replaces the dispatcher field with a fresh Dispatcher, and then walks the root with the JSON writer. Each entity the writer visits is rehooked to the new dispatcher. Only after a complete write and flush is the transactional stream committed. Any failure ends in one of two catch blocks. An IOException is printed and rethrown wrapped in a RuntimeException. Any other Throwable is printed and swallowed. Neither path leaves a trace in the object's state.

That gives two separate problems. The first is that nothing schedules another write. The changes that caused the save are still only in memory, future is null, and the next save happens only if some attribute changes later. If nobody edits anything, the data stays unsaved until the process ends.

The second problem is quieter. The Dispatcher drops every event whose dispatcher is not the current field value, through the check this != dispatcher. That check exists so that entities cut off from the root by a committed write stop causing saves. If the writer fails after visiting only part of the tree, though, the visited entities sit on the new dispatcher and the rest stay on the old one. The old one now fails the check, so edits to those entities are dropped for good, even though the entities are still reachable and still unsaved. The same happens to the whole tree if the failure comes before the writer visits anything.

Here is an example under the present lines. An edit at 0 s schedules a write for about 5 s. That write throws an IOException because the disk is full. future is null, the dispatcher has been swapped, and the message is printed. Space is freed at 20 s, but nothing is written. An edit to an entity the writer never reached also triggers no save. Only an edit to an entity it did reach schedules a write again.

With the new lines the same run goes differently. The failure at 5 s records the error and counts one failed save. Because the file is not disposed, it schedules a retry 10 s later. That retry at about 15 s fails again and schedules the next one 20 s later. The retry at about 35 s succeeds and commits. At that point the failure count and the recorded error are cleared, and only the dispatcher of the committed write stays live. An edit to any entity between 5 s and 35 s still counts. It finds the retry pending and joins it, exactly as edits inside the normal five second window join the pending save.

For the dispatcher problem I considered restoring the previous dispatcher on failure. That does not work, because the entities the writer already visited now point at the new one and would go quiet instead. I also considered rehooking the whole tree on failure, but that needs another full traversal, and the only traversals available here are the ones the JSON reader and writer do. Instead I keep a set of live dispatchers. Every write adds its new dispatcher to the set before writing. A committed write removes every entry except its own, which keeps today's rule that entities unreachable from the root stop causing saves. A failed write removes nothing, so after any number of failures every dispatcher that may still sit on a reachable entity is honoured. The cost is that between a failure and the next commit, detached entities may also request a save. That only makes the pending retry happen, which is harmless.

The Dispatcher check changes from an identity comparison with the field to a membership test on the set. Events arrive on whatever thread changed the entity and take no lock. So the set is a CopyOnWriteArraySet: reads are lock-free and always see a consistent snapshot. It stays tiny, holding one entry after a commit and one more per consecutive failure. I prune it with removeIf keeping only the written dispatcher, not with clear followed by add. On this set removeIf is atomic, so an event from the fresh dispatcher can never land in a moment where the set is empty. The initial dispatcher that the loading constructor hooks entities to must be in the set from the start, so init adds it. Field initialisers have run by the time init is called, so dispatcher is already set there.

The retry delay starts from the normal save delay, which becomes a named constant used by requestSave as well. It is shifted left by the failure count, with the shift capped at 6 and the result capped at 300 seconds. That gives 10, 20, 40, 80 and 160 seconds for failures one to five, and 300 seconds from the sixth failure on. I keep the constants as int because the existing call passes the literal 5, and I want the schedule call to keep the shape it already has. The retry reuses this::persist, so it runs under the same lock and the same future rules as an ordinary save.

stop and dispose need no change of their own. stop cancels whatever future is pending, including a retry, and sets disposed, so no further retry is scheduled. dispose finds a pending retry just like a pending save: it cancels it, marks the file disposed, and runs persist immediately with future still set. If that final write fails, the error is recorded but no retry is scheduled, because disposed means no more saves. The IOException is still rethrown as before, so whatever the executor does with the returned future today it keeps doing. The swallowed Throwable path also stays swallowed, but it now records the error and schedules a retry like the IOException path does.

One detail in persist matters. The success bookkeeping goes after the try-with-resources block closes the stream, not directly after commit. An exception thrown while closing then counts as a failure rather than being reported as a clean save. Both bookkeeping helpers run inside the synchronized block, so failedSaves needs no volatile of its own. The recorded error is volatile, because callers read it without the lock through the new accessor.

The accessor returns the error of the last write, or null when the last write was committed or none has run yet. It is the one part of the change callers must use by name. The loading and persisting call sites keep compiling and behave as before when writes succeed. The public signatures of load, persist, stop, dispose and destroy are unchanged.

Several comments now say something false and must be mended. The header says each save swaps the dispatcher so unreachable entities stop causing saves, and that now holds only for committed writes. The doc of future says persist clears it and dispose keeps it, and a failed write now sets it again. The Dispatcher comment explains the dropped events only in terms of the current field. The persist comment about the new dispatcher now also has to say it joins the live set.

A test should use a scheduler that runs tasks on demand and a stream that fails a chosen number of times. It should check these things. A failed write schedules a retry with the doubling delays and the 300 second cap. The accessor reports the error until a commit, then null. An edit to an entity the failed writer never reached still keeps a save pending. After a committed write, an entity removed from the root no longer causes a save. stop cancels a pending retry. A failed write after dispose schedules nothing.

@@ -2,9 +2,12 @@
  * Keeps one tree of entities in sync with one JSON file. Loading parses the file and hooks every
  * entity it reads to a change dispatcher. A persisted change to a hooked entity schedules a save
  * five seconds later, and later changes in that window share the same save. Each save writes the
- * whole root, then swaps in a fresh dispatcher and rehooks the written entities, so entities no
- * longer reachable from the root stop causing saves. The lock object run guards the pending future
- * and the disposed flag across change events, scheduled saves, stop and dispose.
+ * whole root, then swaps in a fresh dispatcher and rehooks the written entities; once a write is
+ * committed, entities no longer reachable from the root stop causing saves. A write that fails
+ * keeps every earlier dispatcher live, so no entity goes quiet, and schedules a retry whose delay
+ * doubles with each consecutive failure up to five minutes. The lock object run guards the pending
+ * future, the disposed flag and the failure state across change events, scheduled saves, stop and
+ * dispose.
  */
 package com.caldetor.livechess.data.persistency;
 
@@ -27,7 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +51,11 @@
 	public static <T extends Entity> EntityFile<T> persist(File file, TypeDictionary dictionary, T root, TaskScheduler executor) {
 		return new EntityFile<T>(file, dictionary, root, executor);
 	}
+	
+	/** Delay between the first save request and the scheduled write. */
+	private static final int SAVE_DELAY_SECONDS = 5;
+	/** Upper bound for the delay before a failed write is retried. */
+	private static final int MAX_RETRY_DELAY_SECONDS = 300;
 	
 	private File file;
 	
@@ -53,14 +63,24 @@
 	private TaskScheduler executor;
 	private EntityChangeManager manager = new EntityChangeManager();
 	private EventChangeDispatcher dispatcher = new Dispatcher();
+	/**
+	 * Dispatchers whose events still request a save. It holds only the current dispatcher after a
+	 * committed write and grows by one for each failed write, since a failed write may have
+	 * rehooked only part of the tree.
+	 */
+	private final Set<EventChangeDispatcher> liveDispatchers = new CopyOnWriteArraySet<>();
 	private TypeDictionary dictionary;
 	private boolean disposed;
 	private Object run = new Object();
 	/**
-	 * Set while a save is pending; persist clears it when a write starts, and dispose leaves it
-	 * set so its immediate write still runs.
+	 * Set while a save is pending; persist clears it when a write starts and sets it again when a
+	 * failed write schedules its retry, and dispose leaves it set so its immediate write still runs.
 	 */
 	private volatile ScheduledFuture<Void> future;
+	/** Consecutive failed writes since the last committed one; guarded by run. */
+	private int failedSaves;
+	/** Error of the last write when it failed, null once a write has been committed. */
+	private volatile Throwable lastSaveError;
 	private File directory;
 	
 	private void init(File file, TypeDictionary dictionary, TaskScheduler executor) {
@@ -69,6 +89,7 @@
 		this.directory = file.getParentFile();
 		this.dictionary = dictionary;
 		this.executor = executor;
+		liveDispatchers.add(dispatcher);
 		
 		// Creates the parent directory so a later save can open the file; the result of mkdirs is
 		// ignored.
@@ -157,8 +178,9 @@
 			}
 			
 			// Example: edits at 0 s, 2 s and 4 s give one write at about 5 s; an edit after that
-			// write has started schedules the next one.
-			future = executor.schedule("Autosaving file " + file, this::persist, 5, TimeUnit.SECONDS);
+			// write has started schedules the next one. While a failed write waits for its retry,
+			// future is set, so a change joins that retry instead.
+			future = executor.schedule("Autosaving file " + file, this::persist, SAVE_DELAY_SECONDS, TimeUnit.SECONDS);
 		}
 	}
 	
@@ -196,9 +218,10 @@
 				return;
 			}
 			
-			// An older dispatcher, replaced by a later save, stays on entities that save did not
-			// reach, so their events are dropped here.
-			if (this != dispatcher) {
+			// An older dispatcher, replaced by a later committed save, stays on entities that save
+			// did not reach, so their events are dropped here. After a failed write the older ones
+			// stay live, because the tree may be only partly rehooked.
+			if (!liveDispatchers.contains(this)) {
 				return;
 			}
 			
@@ -233,8 +256,11 @@
 			}
 			future = null;
 			// The new dispatcher is made before writing, so only entities the writer visits are
-			// rehooked to the live one.
-			dispatcher = new EntityFile.Dispatcher();
+			// rehooked to it; it joins the live dispatchers, and the older ones are dropped only
+			// once the write has been committed.
+			EventChangeDispatcher written = new EntityFile.Dispatcher();
+			dispatcher = written;
+			liveDispatchers.add(written);
 			try {
 				try (TransactionalFileOutputStream os = new TransactionalFileOutputStream(file)) {
 					
@@ -258,12 +284,44 @@
 					// it.
 					os.commit();
 				}
+				saveCommitted(written);
 			} catch (IOException t) {
 				t.printStackTrace();
+				saveFailed(t);
 				throw new RuntimeException(t);
 			} catch (Throwable t) {
 				t.printStackTrace();
-			}
-		}
+				saveFailed(t);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the error of the last write if it failed, or null when the last write was committed
+	 * or none has run yet. A failed write is retried on its own until one is committed, stop is
+	 * called or dispose has run.
+	 */
+	public Throwable getLastSaveError() {
+		return lastSaveError;
+	}
+	
+	private void saveCommitted(EventChangeDispatcher written) {
+		// Called under run. Only entities the committed write visited keep causing saves.
+		liveDispatchers.removeIf(d -> d != written);
+		failedSaves = 0;
+		lastSaveError = null;
+	}
+	
+	private void saveFailed(Throwable error) {
+		// Called under run. The root is still unsaved, so the write is repeated even when nothing
+		// changes; a change made in the meantime joins the pending retry.
+		lastSaveError = error;
+		failedSaves++;
+		if (disposed) {
+			return;
+		}
+		// Example: 10 s after the first failure, then 20, 40, 80 and 160 s, then 300 s each time.
+		int delay = Math.min(SAVE_DELAY_SECONDS << Math.min(failedSaves, 6), MAX_RETRY_DELAY_SECONDS);
+		future = executor.schedule("Retrying save of file " + file, this::persist, delay, TimeUnit.SECONDS);
 	}
 }
